Rotating, marking up or recolouring a picture in the preview screen overwrites the image file straight away, and there is no way back. A mistaken mark-up or colour fill is permanent. A stray rotation can only be undone by tapping rotate until the picture comes round again. Users need to be able to step back through their last few changes to the picture they are looking at. The way back should only be offered while that picture actually has something to undo. Deleting a picture should not leave earlier versions of it that could later be written back.

Three buttons rewrite an image in place. The rotate branch decodes the file behind mDrawBean, turns it by 90 degrees and writes it back over the same path through ImgUtil.saveBitmpToFile. The mark-up callback and the colour callback do the same with the bitmap their screens return, guarded by isMark and isSucss. Every one of these then calls showViewPager so the pager shows the new file. Nothing keeps what the file held before, so each of these actions is final the moment it happens.

For rotation the loss is small, because the comment already notes that four taps restore the first orientation. For mark-up and colour there is no way back at all. A colour fill over the wrong region, or a mark the user did not mean, permanently replaces the drawing on disk. The database row keeps pointing at the same path, so the original is simply gone.

What I want is a short history per image. Just before any of the three actions overwrites a file, I read the bytes that file holds at that moment and push them onto a list kept for that path. An undo action writes the newest entry back over the file and rebuilds the pager, the same way the existing actions do. Keying the history by path fits the code: every rewrite uses mDrawBean.getImgPath() as its target, and showViewPager rebuilds mDrawBeanList and the fragments from scratch each time. Any index or fragment reference would go stale, but the path does not.

I considered keeping the previous Bitmap objects instead of bytes. That would hold fully decoded pixels for every step, which is far heavier than the compressed file contents. It would also mean re-encoding through saveBitmpToFile, with whatever format and quality that method picks, so an undo would not give back exactly the file that was there before. Copying raw bytes restores the file exactly and costs only the file size per step. I also cap the history at five entries per path, so a long run of rotations cannot pile up copies without limit. When a push goes over the cap, the oldest entry is dropped.

The other choice is where the history lives. Backup files in the cache directory would survive longer, but they would need cleanup and naming rules, and they add disk state this screen has never owned. An in-memory map on the activity matches the screen's scope. The history belongs to one visit to the preview, and it disappears when the activity finishes.

The activity's buttons all come from the layout and are wired in initView, and the change should stay within the activity. So I build the undo button in code. It is an ImageView with the platform's revert icon, and it takes its scale type and padding from mIdRotate so it probably looks like its neighbours. I add it to mIdBottomLayout with a weighted width. The bottom bar is probably a horizontal row of weighted icons; if its children use fixed widths instead, the new button just takes the remaining space, which is acceptable. Being a child of the bottom bar, it hides and shows together with the bar when showBottom toggles mIdBottomLayout.

The button has no id, while onClick dispatches on view.getId() with layout constants. So I match it by reference at the top of onClick, before the switch, and return from there. This keeps the switch untouched.

The button should be visible only when the picture on screen has something to undo. The visible record is tracked in mDrawBean, which showViewPager sets when it builds the pager and the page listener sets on every swipe. I refresh the button's visibility in both places. For the listener, that is right after the path and counter texts are updated. For the build, it is at the very end, after mPreImgFragment is assigned, so it runs after every rotate, mark, colour, delete and undo rebuild. showViewPager also adds a fresh listener on each call, so the refresh can run more than once per swipe. That is wasteful but harmless, because it only sets a visibility from the current state.

Undo itself reads the history for mDrawBean's path. If that history is missing or empty, which should not happen while the button is visible, it only corrects the button. Otherwise it writes the last entry back. The entry is removed only after the write reports success; if the write fails, the entry stays and an error toast appears, so the user can try again. On success it shows a confirmation toast and calls showViewPager. mPosition is not touched, so the same page stays current and the counter is unchanged.

Deleting needs one extra step. The delete branch removes the row by its drawing id and moves mPosition back, but it leaves the file on disk. I take the path of the row before deleting it and drop that path's history. The image is no longer in the pager, so nothing should be able to write an old version of it back later. The delete behaviour that callers and users notice otherwise stays as it is: the step back one page, the finish on an empty table, and the catch that closes the screen.

Reading and writing use plain FileInputStream and FileOutputStream with close calls in finally blocks rather than try-with-resources, since I do not know the minimum API level of this build. A read that throws returns null, and pushUndo then leaves the history unchanged. So if the file cannot be read, that one change simply cannot be undone, and the action still goes ahead as it does now. The class header comment lists the screen's actions and the note on mDrawBean lists which actions read the current path, so I extend them to mention undo.

An example. The user opens page 2 and taps rotate twice. Today the file ends up turned 180 degrees, and the only way back is two more taps. With the history, the first tap stores the original bytes A and the second stores the once-rotated bytes B. The button shows with the list holding A and B. The first undo writes B back and leaves only A, and the button stays. The second undo writes A back, the list empties, its key is removed and the button goes away. If the user instead swipes to page 3 after the two rotations, the button hides, because page 3's path has no entries. Swiping back to page 2 shows it again.

A second example is the cap. Six colour passes on one picture store six earlier versions in turn. After the sixth push, the oldest is dropped and five remain, so five undos bring the picture back to how it was after the first pass, not to the original. That is the intended trade-off for bounded memory.

A test should pin down several things. Each of rotate, mark and colour stores one entry only when it actually overwrites, so a cancelled mark or a failed colour result stores nothing. The history never holds more than five entries per path, and the oldest goes first. A failed write during undo keeps the entry. Deleting a page clears its history. The button's visibility follows the page being shown after swipes and after every rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows every saved drawing from the database in a swipeable pager and opens at the index passed
  * as the "position" extra. The user can save the picture on screen to the gallery, share it, mark
- * it up, recolour it, rotate it or delete it. showViewPager reloads the records in descending
+ * it up, recolour it, rotate it or delete it, and step back through its last few rewrites with
+ * the undo button added to the bottom bar. showViewPager reloads the records in descending
  * order from DrawBeanSqlUtil, builds one PreImgFragment per record and installs a fresh adapter.
  * Each action that rewrites or deletes an image calls showViewPager again, so the pager shows the
  * file as it now is on disk. mPosition, mDrawBean and mPreImgFragment are kept in step by the page
@@ -38,9 +39,15 @@
 import com.brabevel.yymarkviewlibrary.SDK.YYMarkViewSDK;
 import com.brabevel.yyviewsdklibrary.Dialog.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgPreActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,7 +73,7 @@
      */
     private int mPosition;
     /**
-     * Record of the visible page. Share, edit, rotate and the edit callbacks read its path, while
+     * Record of the visible page. Share, edit, rotate, undo and the edit callbacks read its path, while
      * save, delete and colour read mDrawBeanList.get(mPosition), so both must point at the same
      * row.
      */
@@ -77,6 +84,21 @@
      */
     LinearLayout mIdRemain;
     private ImageView mIdColor;
+    /**
+     * Earlier contents of each image file, oldest first, keyed by path. Rotate, mark and colour
+     * store the bytes on disk before overwriting them, and undo writes the newest one back.
+     */
+    private Map<String, ArrayList<byte[]>> mUndoMap = new HashMap<>();
+    /**
+     * How many earlier versions are kept per image, so a long run of changes does not hold every
+     * copy in memory.
+     */
+    private static final int MAX_UNDO = 5;
+    /**
+     * Undo button built in initView and placed in the bottom bar; shown only while the visible
+     * image has an earlier version to go back to.
+     */
+    private ImageView mIdUndo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +151,7 @@
                 mDrawBean = mDrawBeanList.get(position);
                 mIdPath.setText(mDrawBean.getImgPath());
                 mIdPositonNow.setText("(" + (mPosition + 1) + "/" + mDrawBeanList.size() + ")");
+                updateUndoButton();
             }
 
             @Override
@@ -141,6 +164,7 @@
         // page.
         mIdViewPager.setCurrentItem(mPosition, false);
         mPreImgFragment = (PreImgFragment) mFragmentArrayList.get(mPosition);
+        updateUndoButton();
     }
 
     /**
@@ -213,10 +237,25 @@
         mIdSave.setOnClickListener(this);
         mIdColor = (ImageView) findViewById(R.id.id_color);
         mIdColor.setOnClickListener(this);
+        // The undo button is not in the layout, so it is built here and styled like the rotate
+        // button; it starts hidden until an image has been rewritten.
+        mIdUndo = new ImageView(this);
+        mIdUndo.setImageResource(android.R.drawable.ic_menu_revert);
+        mIdUndo.setScaleType(mIdRotate.getScaleType());
+        mIdUndo.setPadding(mIdRotate.getPaddingLeft(), mIdRotate.getPaddingTop(), mIdRotate.getPaddingRight(), mIdRotate.getPaddingBottom());
+        mIdUndo.setContentDescription("撤销");
+        mIdUndo.setVisibility(View.GONE);
+        mIdUndo.setOnClickListener(this);
+        mIdBottomLayout.addView(mIdUndo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
     @Override
     public void onClick(View view) {
+        // The undo button is built in code and has no id, so it is matched by reference.
+        if (view == mIdUndo) {
+            undo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_save:
                 // Copies the current file into the system gallery through noticSystem and reports
@@ -240,6 +279,7 @@
                     @Override
                     public void result(boolean isMark, Bitmap bitmap) {
                         if (isMark) {
+                            pushUndo(mDrawBean.getImgPath());
                             ImgUtil.saveBitmpToFile(bitmap, new File(mDrawBean.getImgPath()));
                             showViewPager();
                         }
@@ -251,6 +291,7 @@
                 // so four taps bring back the first orientation.
                 Bitmap bitmap = BitmapFactory.decodeFile(mDrawBean.getImgPath());
                 bitmap = ImgUtil.rotateBitMap(bitmap, 90);
+                pushUndo(mDrawBean.getImgPath());
                 ImgUtil.saveBitmpToFile(bitmap, new File(mDrawBean.getImgPath()));
                 showViewPager();
                 break;
@@ -258,7 +299,10 @@
                 try {
                     // Removes the row by its id, then steps back one page: deleting index 3 shows
                     // index 2, and deleting index 0 or 1 shows index 0.
+                    String delPath = mDrawBeanList.get(mPosition).getImgPath();
                     DrawBeanSqlUtil.getInstance().delByID(mDrawBeanList.get(mPosition).getDrawID());
+                    // The picture leaves the pager, so its earlier versions are dropped as well.
+                    mUndoMap.remove(delPath);
                     mPosition = mPosition - 1;
                     if (mPosition <= 0) {
                         mPosition = 0;
@@ -285,6 +329,7 @@
                     @Override
                     public void result(boolean isSucss, Bitmap bitmap) {
                         if (isSucss) {
+                            pushUndo(mDrawBean.getImgPath());
                             ImgUtil.saveBitmpToFile(bitmap, new File(mDrawBean.getImgPath()));
                             showViewPager();
                         }
@@ -321,6 +366,110 @@
         return true;
     }
 
+    /**
+     * Stores the bytes the file holds now as the newest earlier version of that image, dropping
+     * the oldest once more than MAX_UNDO are kept. A file that cannot be read leaves the history
+     * as it is.
+     */
+    private void pushUndo(String path) {
+        byte[] data = readFile(path);
+        if (data == null) {
+            return;
+        }
+        ArrayList<byte[]> history = mUndoMap.get(path);
+        if (history == null) {
+            history = new ArrayList<>();
+            mUndoMap.put(path, history);
+        }
+        history.add(data);
+        while (history.size() > MAX_UNDO) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Writes the newest earlier version of the visible image back over its file and rebuilds the
+     * pager on the same page; the version leaves the history only once the write succeeds.
+     */
+    private void undo() {
+        String path = mDrawBean.getImgPath();
+        ArrayList<byte[]> history = mUndoMap.get(path);
+        if (history == null || history.isEmpty()) {
+            updateUndoButton();
+            return;
+        }
+        if (writeFile(path, history.get(history.size() - 1))) {
+            history.remove(history.size() - 1);
+            if (history.isEmpty()) {
+                mUndoMap.remove(path);
+            }
+            ToastUtil.success("已撤销");
+            showViewPager();
+        } else {
+            ToastUtil.err("撤销失败！");
+        }
+    }
+
+    /**
+     * Shows the undo button only while the visible image has an earlier version stored.
+     */
+    private void updateUndoButton() {
+        ArrayList<byte[]> history = mDrawBean == null ? null : mUndoMap.get(mDrawBean.getImgPath());
+        mIdUndo.setVisibility(history == null || history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whole contents of the file, or null when it cannot be read.
+     */
+    private static byte[] readFile(String path) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the file's contents with data; false when the file could not be written.
+     */
+    private static boolean writeFile(String path, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            out.write(data);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     //分享的操作
     private void share(String path) {
         if (TextUtils.isEmpty(path)) {//path为空时的处理
